The product category list recycles rows poorly and can crash. Every position has its own view type, so a row is never reused for another position, and the type count is fixed from the list size at the moment the adapter is set. If the categories grow afterwards, positions can report types the list never allowed for. A category whose id has no bundled drawable also makes the row fail instead of showing its name. Rows should be freely reusable at any position, and always show the current category's image and name. A category with no image should appear without one.

Today the adapter makes every row its own view type: getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The header comment and the javadoc say this is deliberate, so that the list only hands back a view built for the same row. getView already rebinds the image, the font and the name on every call. The per-position types therefore buy nothing, because a recycled row would be fully overwritten anyway.

They do cost something. By the framework's adapter contract, the list reads getViewTypeCount once, when the adapter is set, and expects every later getItemViewType to fall below that number. Suppose the category list holds three entries when the adapter is attached and later grows to five. The list keeps three scrap slots, types 0 to 2, but position 3 now reports type 3 and position 4 reports type 4. Those types lie outside what the list allowed for, so recycling those rows probably fails at runtime. Even with a fixed list, each position keeps its own scrap view. The list holds as many inflated rows as there are categories, and none is shared.

The second weakness sits in the image lookup. The drawable name is built as "menu_category_" plus the category id, prefixed with "drawable/", and resolved with getIdentifier against the app's package. getIdentifier returns 0 when no resource of that name exists, and getDrawable(0) throws Resources.NotFoundException. So a category with id 12 and no bundled drawable/menu_category_12 brings down the whole list. A category with id 7 and a bundled drawable/menu_category_7 works. Under the new code the first case shows the row with its name and no image, and the second shows exactly what it shows today.

These two points meet once rows are shared. When any row can come back at any position, binding must replace every piece of per-category state. The image is the one piece that can go stale: if the new category has no drawable, the recycled row would otherwise keep showing the previous category's picture. So the missing-drawable case is part of making recycling correct. When imageResource is 0 the image is explicitly set to null. Otherwise the resolved drawable is set as before.

I move to a single view type. getViewTypeCount returns 1 and getItemViewType returns 0. BaseAdapter already defaults to these values, so I could simply drop both overrides. I keep them explicit, with comments saying why, so that nobody reintroduces per-position types on the belief that rows must not be mixed. The types never depend on getCount again, so later growth of the list can no longer exceed the count the list read.

Along with that, getView stops calling findViewById on every bind. When a row is inflated, a small private static holder class keeps the ImageView from R.id.imageMaiProductyCategory and the TextView from R.id.textTitleProductCategory. The holder is stored with setTag and read back with getTag on reuse. The typeface belongs to the row, not to the category, so it is set once at inflation rather than on each bind. The font path "fonts/TWCenMT.TTF" and the Font.getTypeface call stay the same. The holder is private and nested, so nothing outside the adapter sees it.

I also read the model once per call into a local, category, and take both getId and getName from it. The existing comment that the name comes from the same model whose id chose the image becomes literally true of one object rather than two get calls. The drawable naming does not change: the comment that id 7 maps to drawable/menu_category_7 whatever its position still holds, and so does the note that the type comes from the "drawable/" prefix. The header comment no longer speaks of one view type per position. It now says that all rows share a type and are rebound on every call.

I considered keeping per-position types and only notifying the list of a new type count when the data changes. ListView does not reread getViewTypeCount on notifyDataSetChanged, so that would mean setting the adapter again on every change. That is heavier and still keeps one scrap view per category. I also considered resolving all identifiers up front in the constructor. The adapter holds the caller's ArrayList by reference, so later changes to it would leave such a table stale. Resolving per bind keeps the current behaviour.

Nothing the caller relies on changes. The constructor signature stays as MenuProductCategory uses it, with getActivity() and the category list. getCount, getItem and getItemId are untouched, including getItem still returning the position. The inflated layout is still R.layout.menu_adapter, inflated with a null root as before. The only visible difference for a user is that a category without a drawable now shows its name with an empty image instead of failing.

Among the edge cases, an empty list used to need the Math.max guard because at least one type is required. With a constant 1 that guard is no longer needed. When convertView is not null it must always carry a holder. This adapter creates every row it returns and tags each at inflation, so the cast from getTag holds as long as the list gives back only this adapter's views. It does so with a single view type. A resource id of 0 is the only value getIdentifier uses for a missing name, so testing against 0 is exact.

A test should attach the adapter with a short list, then add categories and call notifyDataSetChanged. It should check that scrolling to the new positions works and that getItemViewType returns 0 for them. It should bind position 0 with a category that has a drawable and then pass that same view as convertView for a category without one. The image must then be null and the text must be the second category's name. Finally it should check that a category with id 12 and no drawable binds without an exception. A category with id 7 should still show drawable/menu_category_7 in the custom font.

The work falls in six places. They are the header comment, the view-type overrides, the inflation branch with the holder setup, the model lookup for the picture name, the image and name binding, and the new holder class at the end of the adapter. No new imports are needed, since ImageView, TextView and Drawable are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories, each with a bundled drawable chosen by the category id and the
- * category name in a custom font. As in the attractions list, every position has its own view
- * type. Here, though, a reused view is still rebound on each call.
+ * category name in a custom font. All rows share a single view type, so the list may hand any
+ * recycled row to any position; every call therefore rebinds both the image and the name, and
+ * the child views looked up at inflation are kept on the row in a holder.
  */
 package com.jalnelin.adapters;
 
@@ -55,31 +56,51 @@
 		return position;
 	}
 
-	// one view type per row; at least one is required even for an empty list
+	// every row comes from the same layout, so one view type lets the list recycle any row for
+	// any position, and the count cannot go stale when the categories change after setAdapter
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, getCount());
+		return 1;
 	}
 
 	/**
-	 * Position n is type n, so the list only hands back a view that was built for the same row.
+	 * All positions share type 0; a reused view is fully rebound in getView.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
+		CategoryHolder holder;
+
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.menu_adapter, null);
+
+			holder = new CategoryHolder();
+
+			holder.imageCategory = (ImageView) view
+					.findViewById(R.id.imageMaiProductyCategory);
+
+			holder.titleCategory = (TextView) view
+					.findViewById(R.id.textTitleProductCategory);
+
+			// the font belongs to the row, not to the category, so it is set once per row
+			holder.titleCategory.setTypeface(Font.getTypeface(mActivity,
+					"fonts/TWCenMT.TTF"));
+
+			view.setTag(holder);
+		} else {
+			holder = (CategoryHolder) view.getTag();
 		}
 
+		ProductCategoryModel category = mProductCategory.get(position);
+
 		// drawables are named menu_category_<category id>
-		String picName = String.valueOf(mProductCategory.get(position)
-				.getId());
+		String picName = String.valueOf(category.getId());
 
 		// A category with id 7 maps to drawable/menu_category_7, whatever its position in the
 		// list.
@@ -91,23 +112,30 @@
 		int imageResource = mActivity.getResources().getIdentifier(uri, null,
 				mActivity.getPackageName());
 
-		ImageView imageCategory = (ImageView) view
-				.findViewById(R.id.imageMaiProductyCategory);
+		// A recycled row may still show the image of another category, so the image is always
+		// replaced; getIdentifier gives 0 when no such drawable is bundled, and that category
+		// gets an empty image instead of failing the lookup.
+		if (imageResource != 0) {
+			Drawable res = mActivity.getResources().getDrawable(imageResource);
 
-		Drawable res = mActivity.getResources().getDrawable(imageResource);
-
-		imageCategory.setImageDrawable(res);
-
-		TextView titleCategoryProduct = (TextView) view
-				.findViewById(R.id.textTitleProductCategory);
-
-		titleCategoryProduct.setTypeface(Font.getTypeface(mActivity,
-				"fonts/TWCenMT.TTF"));
+			holder.imageCategory.setImageDrawable(res);
+		} else {
+			holder.imageCategory.setImageDrawable(null);
+		}
 
 		// The name comes from the same model whose id chose the image.
-		titleCategoryProduct.setText(mProductCategory.get(position)
-				.getName());
+		holder.titleCategory.setText(category.getName());
 
 		return view;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class CategoryHolder {
+
+		ImageView imageCategory;
+
+		TextView titleCategory;
+	}
 }
